The start-up run only ever follows the happiest path: a first start where every permission is granted. Nothing checks what happens when the user refuses the permissions, or on a second start after the privacy dialog has been confirmed once. The second case is also fragile, because the dialog lookup can pick up a dialog left over from an earlier start. We want both situations covered, with checks that the dialog appears only on the first start and that a refused start still reaches the main screen. Each run's screenshots should be saved under their own names.

Today startToMain builds FirstActivity, waits a second, and then takes whatever ShadowDialog.getLatestDialog returns as the privacy dialog, clicking its confirm button if it is showing. After that it reads the permissions FirstActivity requested, grants all of them in the shadow application, and delivers a fully granted result by hand with request code 1. Finally it polls for the intent to MainActivity. There is no way to take any other branch, so the only start-up that is ever exercised is a first start in which everything is granted.

Two situations that matter to a real user are therefore never run. The first is a user who refuses the permissions: FirstActivity receives a denied result and has to cope, and nothing checks that the app still reaches its main screen. The second is a returning user. Once the privacy dialog has been confirmed, a later start should probably go straight on without asking again, and nothing checks that either.

The second situation also shows a weakness in the dialog lookup. The comment says the latest dialog "may be null or an old dialog, which the check below skips", but the skip rests entirely on isShowing. If startToMain is called twice in one test, the latest dialog on the second call is the first run's privacy dialog. The first FirstActivity is never destroyed, so that dialog could still report showing. Then the old code would click it again and read getLastRequestedPermission from the new activity, which has asked for nothing. That most likely gives null and a NullPointerException. To fix this, I take a snapshot of the latest dialog before building FirstActivity and treat a dialog as new only when it differs from that snapshot. This is cheaper and more dependable than trying to reset Robolectric's dialog tracking, which would reach into shadow internals the file does not use today.

For the new branches, startToMain gets a three-argument form: print, grant and a name suffix. The existing startToMain(boolean print) becomes a one-line delegation with grant true and an empty suffix. That keeps the existing behaviour and screenshot names exactly the same, and the existing two-line use elsewhere in the program (startToMain(false) followed by waitFor(1000)) keeps compiling and gets the same MainActivity. I considered a mutable static for the suffix instead of a parameter, but a parameter keeps each call self-describing.

When grant is false, the results are filled with PERMISSION_DENIED. The shadow application is also told to deny the asked permissions, so that checkSelfPermission agrees with the result delivered by hand. Robolectric probably reports them as denied by default anyway. Being explicit guards against a permission granted earlier in the same test leaking into the denied run. The comment about the hand-delivered result still names request code 1, and now says every permission is granted or denied as asked.

To let tests see what happened inside startToMain without changing its return type, two private static fields record the outcome of the latest call. privacyShown says whether a new privacy dialog was found and confirmed, and lastAsked holds the permissions FirstActivity requested, or an empty array. Both are reset at the top of each call, so a second call never reports the first call's state. They stay private because only this class asserts on them. Other users of startToMain keep getting just the activity.

The denied test starts a backend as start() does and runs startToMain(true, false, "-denied"). It then asserts that the dialog was shown, since this is a first start, and that at least one permission was asked for. For each permission in lastAsked, it asserts that MainActivity's checkSelfPermission reports PERMISSION_DENIED. Finally it waits and saves the main screen as MainActivity-denied. If FirstActivity does not open MainActivity after a refusal, the existing AssertionError "FirstActivity did not open MainActivity" fires, and that is exactly the failure this case is meant to reveal.

Take a first start that asks for two permissions. The old code always delivers results of {0, 0}, which is PERMISSION_GRANTED twice. With grant false the new code delivers {-1, -1}, which is PERMISSION_DENIED twice, and both permissions read back as denied. With grant true the results are unchanged at {0, 0}.

The second-start test calls startToMain(false) and asserts privacyShown is true. It then calls startToMain(true, true, "-second") and asserts privacyShown is false and that a MainActivity came back, and saves that screen. Consent is most likely stored in preferences, which persist within one Robolectric test, so the second FirstActivity should not show the dialog. If it does, it will be a new Dialog object that differs from the snapshot, the new condition detects it, and the assertion fails as intended. If it does not, the snapshot equals the old dialog and the confirm branch is skipped whether or not the old one still reports showing.

Here is the lookup in concrete terms. On the second call under the old lines, getLatestDialog returns the first run's dialog D1. If D1.isShowing() is true, it is clicked again. Under the new lines, before is D1, privacy is D1, privacy != before is false, and the branch is skipped. On a genuine first start, before is null or some unrelated earlier dialog, and privacy is the new dialog, so behaviour matches today's.

The suffix is appended to every name startToMain saves: FirstActivity, PrivacyDialog and GuidePages. The denied run and the second start therefore no longer overwrite the pictures of the plain start under target/screens. The printed "== name ==" headers carry the suffix too. With an empty suffix the names are unchanged.

The existing start() test also gets an assertion that the privacy dialog was shown. Its class comment already describes that dialog as part of a first start, so this only turns the stated expectation into a check and drops nothing. The file header and class Javadoc are updated to describe the three cases and the suffixed screenshot names, so they stay true.

The new checks need assertEquals, assertFalse, assertNotNull and assertTrue from JUnit's Assert. JUnit is already on the classpath through the @Test and runner imports, so only static imports are added. The error message for a missing MainActivity intent, the polling limits and waitFor are left exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Starts the whole app under Robolectric against a locally started Backend and records each screen
- * it reaches. startToMain drives FirstActivity through its dialog, permission request and guide
- * until it sends an intent for MainActivity, then builds that activity from the intent. waitFor
+ * it reaches, on a first start with the permissions granted, on one with them denied, and on a
+ * second start after the privacy dialog was confirmed once. startToMain drives FirstActivity
+ * through its dialog, permission request and guide until it sends an intent for MainActivity, then
+ * builds that activity from the intent. waitFor
  * moves real time and the main looper forward together, so that server answers arriving on other
  * threads get handled. show and printTexts dump a view tree's visible texts and save a PNG of it.
  * startToMain and waitFor are public static so other tests can reuse them.
  */
 package com.selnetix.cloudassistantclient;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,12 +54,21 @@
  * Starts the app as its host does, against the server replacement: FirstActivity (the privacy
  * dialog on a first start, the permissions, the guide pages), then MainActivity with its home tab.
  * Each screen reached has its visible texts printed and a picture saved under target/screens.
+ * The other cases deny every permission FirstActivity asks for, and start the app a second time to
+ * check that the privacy dialog is not asked again; their pictures carry a -denied or -second
+ * suffix so they do not overwrite those of the plain start.
  * Run by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = HomeJobsTest.BeijingGeocoder.class)
 public class StartApp {
+
+    /** Whether the latest startToMain found and confirmed a newly shown privacy dialog. */
+    private static boolean privacyShown;
+
+    /** The permissions FirstActivity asked for in the latest startToMain, or none if it asked nothing. */
+    private static String[] lastAsked = new String[0];
 
     @Test
     public void start() throws Exception {
@@ -62,6 +77,7 @@
         Backend backend = Backend.start(Backend.PORT);
         try {
             Activity main = startToMain(true);
+            assertTrue("the privacy dialog was not shown on a first start", privacyShown);
             // The device's location: a fix in Wangjing, Beijing.
             Location fix = new Location(LocationManager.GPS_PROVIDER);
             fix.setLatitude(39.99);
@@ -89,35 +105,98 @@
         }
     }
 
+    @Test
+    public void startWithPermissionsDenied() throws Exception {
+        Backend backend = Backend.start(Backend.PORT);
+        try {
+            // A first start on which the user refuses every permission still has to reach the
+            // main screen.
+            Activity main = startToMain(true, false, "-denied");
+            assertTrue("the privacy dialog was not shown on a first start", privacyShown);
+            assertTrue("FirstActivity asked for no permissions", lastAsked.length > 0);
+            // Nothing was granted behind the app's back: each permission it asked for is still
+            // reported as denied.
+            for (String permission : lastAsked) {
+                assertEquals(permission, PackageManager.PERMISSION_DENIED, main.checkSelfPermission(permission));
+            }
+            waitFor(3000);
+            show("MainActivity-denied", main.getWindow().getDecorView());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void startTwice() throws Exception {
+        Backend backend = Backend.start(Backend.PORT);
+        try {
+            startToMain(false);
+            assertTrue("the privacy dialog was not shown on a first start", privacyShown);
+            // The consent given on the first start is kept, so a second start goes on to the main
+            // screen without asking again.
+            Activity second = startToMain(true, true, "-second");
+            assertFalse("the privacy dialog was shown again on a second start", privacyShown);
+            assertNotNull(second);
+            waitFor(1000);
+            show("MainActivity-second", second.getWindow().getDecorView());
+        } finally {
+            backend.stop();
+        }
+    }
+
     /**
      * Launches FirstActivity, confirms the privacy dialog and grants the permissions when asked,
      * and follows the guide pages to MainActivity, which it returns.
      */
     public static Activity startToMain(boolean print) throws Exception {
+        return startToMain(print, true, "");
+    }
+
+    /**
+     * Like startToMain(print), but grants or denies every permission FirstActivity asks for, and
+     * saves each screen under its name followed by suffix, so runs under different conditions keep
+     * their own pictures.
+     */
+    public static Activity startToMain(boolean print, boolean grant, String suffix) throws Exception {
+        privacyShown = false;
+        lastAsked = new String[0];
+        // The dialog that was latest before this start, so one left over from an earlier start is
+        // not taken for a new privacy dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         FirstActivity first = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Lets the first start's server answers and posted work run before the dialog is looked
         // for.
         waitFor(1000);
-        // On a start where the privacy dialog is not shown, this may be null or an old dialog,
-        // which the check below skips.
+        // On a start where the privacy dialog is not shown, this may be null or the dialog that
+        // was latest before this start, which the check below skips even if it is still showing.
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (print) {
-            show("FirstActivity", first.getWindow().getDecorView());
-        }
-        if (privacy != null && privacy.isShowing()) {
+            show("FirstActivity" + suffix, first.getWindow().getDecorView());
+        }
+        if (privacy != null && privacy != before && privacy.isShowing()) {
+            privacyShown = true;
             if (print) {
-                show("PrivacyDialog", privacy.getWindow().getDecorView());
+                show("PrivacyDialog" + suffix, privacy.getWindow().getDecorView());
             }
             privacy.findViewById(R.id.confirm).performClick();
             // Confirming the dialog makes FirstActivity request permissions; these are the ones it
             // asked for.
             String[] asked = shadowOf(first).getLastRequestedPermission().requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-            int[] granted = new int[asked.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            lastAsked = asked;
+            int[] results = new int[asked.length];
+            if (grant) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            } else {
+                // Denying is also recorded in the shadow application, so checkSelfPermission
+                // agrees with the result delivered below.
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked);
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+            }
             // Robolectric does not answer a permission request by itself, so the result is
-            // delivered by hand, with request code 1 and every permission granted.
-            first.onRequestPermissionsResult(1, asked, granted);
+            // delivered by hand, with request code 1 and every permission granted or denied as
+            // asked.
+            first.onRequestPermissionsResult(1, asked, results);
         }
         Intent next = null;
         // Polls up to 100 times at 200 ms, about 20 s in all; at i == 20, about 4 s in, the guide
@@ -125,7 +204,7 @@
         for (int i = 0; i < 100 && next == null; i++) {
             waitFor(200);
             if (print && i == 20) {
-                show("GuidePages", first.getWindow().getDecorView());
+                show("GuidePages" + suffix, first.getWindow().getDecorView());
             }
             // Drains every intent started so far in this round, keeping the one for MainActivity
             // and only printing the others.
